The shared test base can only give a whole table as text, so tests must pick cells by position, as in texts(out).get(0).get(5). Tests need to read one column by its name, and to see the column names, so assertions stop depending on column order.

Today `texts` turns a `BufferedDataTable` into a list of rows, each a list of cell strings, with "?" for a missing cell. That is all the base offers for reading output tables. A test that cares about a single value, such as the write status of a row, has to know where that column sits, as in `texts(out).get(0).get(5)`. If a node reorders or adds a column, such a check breaks for the wrong reason, or it quietly reads the wrong cell. The base also gives no way to check the table's header.

I want two small helpers next to `texts`. `columns` gives the column names of the table's spec, in order. `column` gives the text of one named column, row by row. It uses the same `toString` of each cell as `texts`, so a missing cell still reads "?" and the two helpers agree. For the lookup I use `DataTableSpec.findColumnIndex`, which returns a negative index when no column has that name. I would rather not build `column` on top of `texts` and transpose it, because I would still have to resolve the name to an index, and the spec does that directly. `texts` itself stays as it is, since its callers compare whole tables with it.

For an unknown name, `column` throws an `IllegalArgumentException` whose message lists the real names from `columns`. A typo in a test then fails clearly instead of with an index error. Column names come from the spec and are never null, so `List.of` over the array is safe. The only other change is the `DataTableSpec` import. Nothing that existing tests call changes.

Take an output table whose column at index 5 holds "created" in its first row. Today a test reads that as `texts(out).get(0).get(5)`. With the new helper, `column(out, name)` gives the whole column, for example ["created", ...], wherever that column stands. Asking for a name that is not there gives an `IllegalArgumentException`, where a bad index such as `get(99)` only gives an `IndexOutOfBoundsException`.

@@ -15,6 +15,7 @@
 import me.privenix.knime.elasticsearch.util.LicenseChecker;
 
 import org.knime.core.data.DataRow;
+import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.Node;
@@ -97,4 +98,23 @@
         }
         return rows;
     }
+
+    /** The column names of a table, in order. */
+    protected static List<String> columns(final PortObject table) {
+        return List.of(((BufferedDataTable) table).getDataTableSpec().getColumnNames());
+    }
+
+    /** The cells of the named column of a table as text, row by row ("?" for a missing cell). */
+    protected static List<String> column(final PortObject table, final String name) {
+        DataTableSpec spec = ((BufferedDataTable) table).getDataTableSpec();
+        int index = spec.findColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + name + " in " + columns(table));
+        }
+        List<String> cells = new ArrayList<>();
+        for (DataRow row : (BufferedDataTable) table) {
+            cells.add(row.getCell(index).toString());
+        }
+        return cells;
+    }
 }
